The task details fragment repeats itself in ways that make it easy to break. The event type it listens on is a bare number written twice, and the two places have to agree by hand. The toolbar handler has two separate branches that do exactly the same thing. The list refresh builds an empty list only to throw it away, and keeps a comment about reading the task once. Please simplify this code without changing what any command, task or event subscription does, so the next change to this screen is harder to get wrong.

The fragment does three small jobs. It subscribes to and unsubscribes from the event bus. It rebuilds the list of a task's updates. It dispatches toolbar commands. Each job carries some redundancy that the code itself points out.

The subscription uses the literal 5 in both `registerListeners` and `unregisterListeners`. A comment warns that the unregister call must pass the same value. That warning exists only because the value is duplicated. If someone changes one call and not the other, the fragment stays subscribed after it is torn down, or it never unsubscribes from the type it joined. I want one private constant that both calls use, and a short comment on it. Then the warning turns into a fact the compiler enforces. The constant keeps the value 5, so the bus sees exactly the same subscribe and unsubscribe calls as today. Any code elsewhere that publishes under 5 keeps reaching this fragment. The constant is private because nothing outside needs it, and making it public would invite other classes to rely on it.

`refreshList` starts by creating an empty `ItemList<TaskUpdate>`. When a task is set, it overwrites that list with `task.getUpdates()`. It then branches on `isEmpty()`, and both branches call `setAdapter`. The empty list is only a stand-in so that one emptiness check covers both "no task" and "no updates". It reads less clearly than simply asking: is there an adapter to show? The method also copies `this.task` into a local, with a comment explaining why.

I'd split the work in two. `refreshList` finds the list view and calls `setAdapter` once, with whatever a helper returns. The helper takes the task as a parameter. It returns null if the task is null. It returns null if the task's updates are empty. Otherwise it returns a new `TaskUpdateAdapter` built from the same activity, the same layout, the updates and the task. Because the task comes in as a single parameter, the null check and the adapter constructor necessarily see the same reference. The local copy and its comment are no longer needed. The helper's javadoc states the clearing rule that the old inline comment stated.

Two examples show the behaviour is the same. With a task whose `getUpdates()` returns three updates, the old code builds an adapter over those three and sets it. The new helper returns an adapter over the same three updates and the same task, and `refreshList` sets it. With no task set, as in `setupState` before anything calls `showTask`, the old code checks the empty placeholder and calls `setAdapter(null)`. The new helper returns null on the first check, and the call is the same `setAdapter(null)`.

One subtle case is a task whose `getUpdates()` returns null. Today that throws on `updates.isEmpty()`. The helper calls `isEmpty()` on the returned list in the same way, so it throws in the same way. I am not adding a null guard here. That would be a behaviour change, not a simplification.

In `onAction`, the update-selected branch and the create-task branch each call `activity.startScreen(TaskUpdateFragment.class)`. The create-task branch even has a comment saying it opens the same screen. Two branches with one body are better written as one condition joined by `||`. I keep a comment saying that both commands lead to that screen, so nobody later "fixes" one of them. Each comparison repeats `actionCommand.equals(getString(...))`, so I'd add a small private helper that takes a string resource id and reports whether the command matches it. That shortens the conditions and keeps the string-resource matching in one place. The existing comment about the toolbar having to send exactly these strings still holds, so I keep it.

The order of comparisons stays the same: update-selected first, then create-task, then refresh. With short-circuit evaluation, `getString` is called for the same resources in the same order as today. For example, the refresh command fails the first two comparisons and then calls `refreshList`, just as now. An unknown command such as "foo" still fails all three and logs "Unexpected actionCommand foo" through `Analytics.log`, with the same text. A null command still fails with a NullPointerException on `equals`, as it does now.

One small difference is where the activity is looked up. Today `getPxActivity()` runs at the top of `onAction` for every command. I'd call it only inside the branch that starts the screen, which is the only branch that uses it. `getPxActivity` is probably a plain getter on the base fragment with no side effects, so skipping it for refresh and unknown commands should not be observable. It is still worth checking that it does nothing more than return the activity.

Once the local variable is gone, `PxActivity` is no longer referenced, so its import goes too. That keeps the file free of the unused-import warning my change would otherwise cause. The `BaseFragment` and `PxListView` imports and all the tpp imports are still used.

No public signature changes. `showTask`, `getTask`, `setTask`, `getLayoutId`, `hasToolbar` and the interface methods stay as they are. The task list fragment that looks this fragment up and calls `showTask(task)` keeps working unchanged. `setupState`'s comment, that the list has no adapter if no task has been set, remains true under the new helper. `onDataChanged` and `onSaveInstanceState` stay empty, because changing them is not part of this work.

A test should pin down several behaviours. Subscribe and unsubscribe use the same event type, and that type is 5. `showTask` with a task that has updates sets a `TaskUpdateAdapter`. `showTask` with null, or with a task whose updates are empty, sets a null adapter. Both the update-selected and create-task command strings start `TaskUpdateFragment`. The refresh string rebuilds the list. Any other string is logged and does nothing else.

@@ -11,7 +11,6 @@
 
 import px.mw.android.aihealth.patient.chnlive.production.R;
 import px.mw.android.screen.BaseFragment;
-import px.mw.android.screen.PxActivity;
 import px.mw.android.screen.widget.PxListView;
 
 import tpp.ActionListener;
@@ -25,6 +24,12 @@
 import tpp.TaskUpdate;
 
 public class PxTaskDetailsFragment extends BaseFragment implements ActionListener, DataSource, EventListener {
+    /**
+     * Event type this fragment subscribes to on the event bus. registerListeners and
+     * unregisterListeners both use it, so the two calls always agree.
+     */
+    private static final int TASK_EVENT_TYPE = 5;
+
     private Task task = null;
 
     @Override
@@ -35,30 +40,32 @@
 
     @Override
     public void registerListeners() {
-        // Subscribes under event type 5; unregisterListeners must pass the same value to undo it.
-        EventBus.getInstance().subscribe(this, 5);
+        EventBus.getInstance().subscribe(this, TASK_EVENT_TYPE);
     }
 
     @Override
     public void unregisterListeners() {
-        EventBus.getInstance().unsubscribe(this, 5);
+        EventBus.getInstance().unsubscribe(this, TASK_EVENT_TYPE);
     }
 
     private void refreshList() {
         PxListView list = (PxListView) findView(R.id.taskdetailslistview);
-        ItemList<TaskUpdate> updates = new ItemList<TaskUpdate>();
-        // Read once into a local so the null check and the adapter both see the same task.
-        Task task = this.task;
-        if (task != null) {
-            updates = task.getUpdates();
+        list.setAdapter(createAdapter(this.task));
+    }
+
+    /**
+     * Returns an adapter over the task's updates, or null when there is no task or it has no
+     * updates, so that the list's adapter is cleared.
+     */
+    private TaskUpdateAdapter createAdapter(Task task) {
+        if (task == null) {
+            return null;
         }
-        // When there is no task or it has no updates, the list's adapter is cleared.
-        if (!updates.isEmpty()) {
-            TaskUpdateAdapter adapter = new TaskUpdateAdapter(getPxActivity(), R.layout.pxtaskdetailsfragment_updatepanel, updates, task);
-            list.setAdapter(adapter);
-        } else {
-            list.setAdapter(null);
+        ItemList<TaskUpdate> updates = task.getUpdates();
+        if (updates.isEmpty()) {
+            return null;
         }
+        return new TaskUpdateAdapter(getPxActivity(), R.layout.pxtaskdetailsfragment_updatepanel, updates, task);
     }
 
     /**
@@ -71,20 +78,25 @@
 
     @Override
     public void onAction(String actionCommand) {
-        PxActivity activity = getPxActivity();
         // Commands are matched against string resources, so the toolbar must send exactly these
         // strings.
-        if (actionCommand.equals(getString(R.string.pxtaskdetailsfragment_action_update_selected))) {
-            activity.startScreen(TaskUpdateFragment.class);
-        } else if (actionCommand.equals(getString(R.string.pxtaskdetailsfragment_action_create_task))) {
-            // Creating a task opens the same TaskUpdateFragment screen as updating the selected
-            // one.
-            activity.startScreen(TaskUpdateFragment.class);
-        } else if (actionCommand.equals(getString(R.string.pxtaskdetailsfragment_action_refresh))) {
+        if (isAction(actionCommand, R.string.pxtaskdetailsfragment_action_update_selected)
+                || isAction(actionCommand, R.string.pxtaskdetailsfragment_action_create_task)) {
+            // Updating the selected task and creating a new one both open the TaskUpdateFragment
+            // screen.
+            getPxActivity().startScreen(TaskUpdateFragment.class);
+        } else if (isAction(actionCommand, R.string.pxtaskdetailsfragment_action_refresh)) {
             refreshList();
         } else {
             Analytics.log("Unexpected actionCommand " + actionCommand);
         }
+    }
+
+    /**
+     * Tells whether the action command is exactly the string resource with the given id.
+     */
+    private boolean isAction(String actionCommand, int commandId) {
+        return actionCommand.equals(getString(commandId));
     }
 
     @Override
